When the loading_button layout does not match what the binding expects, the failure is messy. Inflating with attachToParent true leaves the rejected view tree sitting in the parent after the exception, and if several required views are missing, only the first is named. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, separated by commas, with the text unchanged when just one is missing. Missing views should be reported ahead of any view of the wrong class, which still gives a ClassCastException. Successful inflation must behave as today.

The defect that matters most is the order of work in the three-argument inflate. It builds the tree with attach false, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that decides whether the tree is acceptable, and it can throw. So the one side effect visible outside the method happens before the check that can reject it.

Take a parent with no children and a loading_button variant that lacks the button view, inflated with attachToParent true. Under the present lines the root goes into the parent, bind finds progress_bar and text_view, gets null for button and throws. The caller receives an exception and no binding, yet the parent now has one child. If something higher up catches the exception and tries again, a second stray child joins the first. With bind running first, the same input throws the same exception and the parent still has zero children.

The second weakness is in what bind reports. It keeps a single id variable and leaves the labelled block at the first null, so the message can only ever hold one name. With text_view and button both missing, the text is "Missing required view with ID: " followed by the resource name of text_view, and button goes unmentioned. Whoever repairs the layout puts text_view back, runs again, and only then learns about button. The comment above the lookups describes that behaviour accurately, but it is a poor way to describe a mismatched layout.

I treat these as one problem: a layout that fails to bind should fail completely and cleanly. For the ordering, the fix is to call bind on the root, hold the result, attach if asked, and return the held binding. I could instead leave addView where it is and remove the root again in a catch block, but that would still let the parent see a child come and go, and it would need care to rethrow properly. Not adding the child until it is known to be good is simpler and has nothing to undo.

For the report, all three lookups have to run regardless of earlier results, so the early exit goes, and the shared id variable goes with it. Each lookup is the same pair of steps, find the child and note its resource name if it is null, so a small private helper that appends to a list keeps the rule in one spot. After the lookups, a non-empty list means throwing a NullPointerException with the same prefix and the names joined by a comma and a space. For text_view and button both missing, the message then carries both names, text_view first, because the lookup order stays progress bar, text, button.

With exactly one view missing, the joined string is just that one resource name, so the message is character for character what it is now. That matters if anything matches on the text, and it keeps the exception type as well. I use TextUtils.join for the joining because String.join is only available from a fairly recent Android API level, and I don't want this class to raise the minimum the app probably supports.

Running every lookup raises a question about types. Today each result is assigned straight to a ProgressBar, TextView or Button, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed assignments while no longer stopping at the first null, a missing progress_bar together with a text_view of another class would fail on the cast and hide the missing view. That would make the report worse in that case, since today the NullPointerException for progress_bar comes first.

So I hold the three results as plain View and cast them only when building the binding, after the missing check has passed. This gives a clear rule: absent views are reported first, wrong classes second. It does change one combination. If progress_bar exists but is not a ProgressBar and text_view is absent, today's result is a ClassCastException, and the new one is a NullPointerException naming text_view. Once text_view is restored, the ClassCastException appears. A caller could notice that, so the request says it outright.

The root already follows this rule, since its cast to FrameLayout happens only after all three children are found. It is the first argument of the constructor call, so when nothing is missing, a root that is not a FrameLayout is now caught before a child of the wrong class. Both cases are still ClassCastException. Passing true for attachToParent with a null parent still ends in a NullPointerException from addView for a layout that binds; the call simply comes after bind.

For correct layouts nothing moves. The lookups start from the root rather than the parent, so whether the root is already attached has no bearing on what they find. PagingLoadStateAdapter inflates with its parent and false, so it never reaches the addView branch, and it goes on using binding.button, binding.progressBar and binding.textView with the same types. The only difference it could meet is the fuller message or the missing-first order when the layout is broken. The overview comment at the top also needs a few words about both guarantees.

A test should pin the parent's child count first: inflate a layout without button with attachToParent true, expect the NullPointerException, and assert that the count equals its value beforehand. A second test should bind a root lacking text_view and button and check that both names appear in that order, and a third should bind one lacking only button and compare the whole message with today's text. I would also cover the mixed case of a wrongly typed progress_bar with text_view absent, and a good layout with attachToParent true, where the parent gains exactly one child and getRoot returns it.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the progress bar, text view and button of the loading_button
  * layout under a FrameLayout root. Both inflate overloads build the view tree and hand it to bind,
- * which looks up each child by id and either builds the binding or throws, so the fields are set
- * once in the constructor and never left null.
+ * which looks up every child by id and either builds the binding or throws naming all the ids it
+ * could not find, so the fields are set once in the constructor and never left null. The tree joins
+ * the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written from its user (ui/widget/PagingLoadStateAdapter's footer: a progress bar while a page
@@ -65,41 +70,43 @@
     // returns the layout's own root, which is what bind needs; attachToParent true with a null
     // parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.loading_button, parent, false);
+    // Bound before it is attached: bind throws on a layout that does not match, and the parent must
+    // not be left holding a tree the caller never got a binding for.
+    LoadingButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run progress bar, text, button, and the first null leaves the block with id still
-    // naming that view, so with text_view and button both missing the message reports text_view.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run progress bar, text, button, and all of them run before anything is reported, so
+    // with text_view and button both missing the message names both, in that order. The results stay
+    // plain views until then, so that a child of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+    View textView = findOrRecord(rootView, R.id.text_view, missingIds);
+    View button = findOrRecord(rootView, R.id.button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout or a child is of another class,
+    // checked only after all three children are found.
+    return new LoadingButtonBinding((FrameLayout) rootView, (ProgressBar) progressBar,
+        (TextView) textView, (Button) button);
+  }
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a FrameLayout, checked only after all three
-      // children are found.
-      return new LoadingButtonBinding((FrameLayout) rootView, progressBar, textView, button);
+  /** Looks up one child, adding its resource name to missingIds when it is not there. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
